The session summary screen gives no diagnostics at all. If the shared counters arrive in a state the screen cannot show truthfully, nothing records it. That covers a total of zero, a negative count, or a count larger than the total. The screen simply draws empty or full bars. The new-session button flips nine stored feedback flags and ignores whether each write succeeded. A failed write would quietly make the next session show the same image variant again. I want the counter values and flag writes logged, with warnings when something is off, so such problems can be traced.

The screen copies six counters from Static into its own fields once, in onCreate. It then writes each of talk, suggest, demo, ask and make as "label: n of walk" and gives each progress bar walk as its maximum and the counter as its progress. Nothing checks the relationship between these numbers. Once they are on screen there is no record of what they were, because nothing is logged anywhere.

The progress bar calls have a quiet failure mode. A bar clamps its progress to its maximum, so with walk at 10 and make at 12 the text reads "make: 12 of 10" and the bar is drawn full. With walk at 0 every bar has no range, so all five are probably drawn empty. Meanwhile the texts can say "3 of 0". A negative counter would also be clamped. None of these cases is an error to the framework, so nothing surfaces. Someone looking at an odd summary later has no way to tell whether the counters were wrong or the layout was.

The new-session handler has a sharper gap. For each of the nine flags it checks the in-memory global value, stores the opposite under the same key in the "Lanvatro" preferences, and calls editor.commit(). commit returns a boolean saying whether the write reached storage, and every one of the eighteen call sites throws that result away. The comment above the blocks claims all nine values are persisted before the next screen starts. That holds only when every commit succeeds. If one fails, the preference keeps its previous value. The screens that reload their flags from those preferences would then probably show the same variant as last time, and nothing would explain why.

I want three things. First, a debug line with the counter snapshot. Second, warnings when the snapshot cannot be displayed honestly. Third, a record of every flag write with its outcome, plus a line with the in-memory flag values being flipped. The display itself, the stored keys and values, the order of the writes and the navigation all have to stay exactly as they are. Only log output is new.

For the counters, I log right after the six assignments from Static. That is the moment the snapshot is fixed, and the fields are what the rest of onCreate uses. One Log.d line lists walk, talk, suggest, demo, ask and make. A walk of zero or below gets its own warning, because it affects every bar at once. Each of the five counters then goes through a small private helper, checkCounter. It warns when the value is negative, and also when walk is positive and the value exceeds it. I skip the "exceeds" warning when walk is not positive. The walk warning already covers that situation, and repeating it five times would only add noise.

I considered putting these checks next to each setMax/setProgress pair instead. That would scatter five near-identical conditions through the display code and make the label-building harder to read. A single check right after the snapshot keeps the display lines untouched and reports against exactly the values they will use.

For the flag writes, the natural fix given the existing shape is to pass each commit result to a helper that logs it. I keep the nine if/else blocks as they are. Each "editor.commit();" becomes a call to a private logCommit method with three arguments: the key, the value being stored, and the result of editor.commit(). Because commit is still called inside the same branch and in the same order, the writes happen exactly as before. The only difference is that their outcome is no longer discarded.

logCommit logs a debug line on success. On failure it logs a warning saying the preference keeps its previous value. I deliberately do not say which variant the next session will show. That depends on how the feedback screens read the preferences, and the message should stay true to what this class knows.

I did consider collapsing the nine blocks into a loop or a single helper that negates and stores. That would be shorter, but it changes the structure of code whose only problem is the ignored return value. It also risks a subtle change in which value gets negated. The present code negates the in-memory global, not the stored preference, and I want that to stay obviously unchanged. I also considered one combined editor with a single commit. That would change how the writes happen, which is outside this task.

Before the first block I add a Log.d that prints all nine global values. The per-key lines say what was stored. This line says what it was derived from, so a reader can check that the stored values really are the negations. It reads the fields only and does not modify them, which keeps the comment about leaving the global field unchanged true.

Two comments need mending because the logging changes what they can honestly promise. The comment above the blocks currently says all nine values are persisted before the next screen starts. I rewrite it to say that commit reports whether each write succeeded and that each outcome is logged. The comment before startActivity says any later screen sees the flipped values. That is only true for commits that succeeded, so I qualify it. Right before Main2 starts I log one debug line, so the log shows the flag writes followed by the transition.

Some examples. With walk 20 and talk 15, and the other counters at or below 20, the screen shows "15 of 20" with a three-quarter bar as today. The log gains "Session counters: walk=20, talk=15, ..." and no warnings. With walk 0 and talk 3, today the text reads "3 of 0" and the bar is empty with no trace. With the new lines the text and bar are unchanged and the log warns "walk is 0, so every progress bar has no range to fill". With walk 10 and make 12, the log warns "make (12) exceeds walk (10); its bar is drawn full". On the button, if global.f1a1 is true, false is stored under "f1a1" as before, and the log shows "Stored f1a1=false". If that commit returns false, the log shows "Could not store f1a1=false; the preference keeps its previous value".

Some edge cases. With walk negative, both the walk warning and any negative-counter warnings fire. That is appropriate, since both are independently wrong. A counter equal to walk draws a full bar legitimately and must not warn, so the comparison is strictly greater. A counter of zero is normal and must not warn either, so the negative check is strictly below zero. I make the logging unconditional rather than gating it on Static.log. That flag controls crash mail reporting, and warnings about bad counters or failed writes are useful whether or not that reporter runs.

The only new dependency is android.util.Log, which needs an import. I also add a TAG constant next to the other fields. The class name is public to its callers (Feedback1 and Feedback4 start it by its class), and nothing there changes. The fields, the layout ids, the stored keys and their values, and every navigation target stay as they are.

A test should pin down four things. The preferences end up holding the negation of each of the nine global values after the button is pressed, as today. The counters produce no warnings when each lies between zero and walk inclusive. A warning appears for walk 0, for a counter above a positive walk, and for a negative counter. A failed commit is reported under the right key and value without stopping the remaining writes or the start of Main2.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	DataBase_2 base;
 	User user;
 	SharedPreferences settings;
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Stadistics";
 	/**
 	 * These fields hold a snapshot of the Static counters taken in onCreate, so later changes to
 	 * Static do not refresh this screen.
@@ -92,6 +95,20 @@
 		demo = Static.demo;
 		ask = Static.ask;
 		make = Static.make;
+		Log.d(TAG, "Session counters: walk=" + walk + ", talk=" + talk
+				+ ", suggest=" + suggest + ", demo=" + demo + ", ask=" + ask
+				+ ", make=" + make);
+		// Every bar uses walk as its maximum, so a walk of zero leaves all bars empty and a
+		// counter above walk is drawn as a full bar; neither shows up on screen as an error.
+		if (walk <= 0) {
+			Log.w(TAG, "walk is " + walk
+					+ ", so every progress bar has no range to fill");
+		}
+		checkCounter("talk", talk);
+		checkCounter("suggest", suggest);
+		checkCounter("demo", demo);
+		checkCounter("ask", ask);
+		checkCounter("make", make);
 
 		// walk is the total that every other counter is shown against, both in the text and as
 		// each bar's maximum.
@@ -139,92 +156,99 @@
 				Editor editor;
 				// Stores the negation of the in-memory global value, not of the stored one, and
 				// leaves the global field itself unchanged; for example, global.f1a1 true stores
-				// false. Each key gets its own edit and a commit, which writes synchronously, so
-				// all nine values are persisted before the next screen starts.
+				// false. Each key gets its own edit and a commit, which writes synchronously and
+				// reports whether the write succeeded; every outcome is logged, so a flag that was
+				// not persisted before the next screen starts can be found in the log.
+				Log.d(TAG, "Flipping feedback flags from f1a1=" + global.f1a1
+						+ ", f1a2=" + global.f1a2 + ", f1a3=" + global.f1a3
+						+ ", f2a1=" + global.f2a1 + ", f2a2=" + global.f2a2
+						+ ", f3a1=" + global.f3a1 + ", f3a2=" + global.f3a2
+						+ ", f4a1=" + global.f4a1 + ", f4a2=" + global.f4a2);
 				if (global.f1a1) {
 					editor = settings.edit();
 					editor.putBoolean("f1a1", false);
-					editor.commit();
+					logCommit("f1a1", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f1a1", true);
-					editor.commit();
+					logCommit("f1a1", true, editor.commit());
 				}
 				if (global.f1a2) {
 					editor = settings.edit();
 					editor.putBoolean("f1a2", false);
-					editor.commit();
+					logCommit("f1a2", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f1a2", true);
-					editor.commit();
+					logCommit("f1a2", true, editor.commit());
 				}
 				if (global.f1a3) {
 					editor = settings.edit();
 					editor.putBoolean("f1a3", false);
-					editor.commit();
+					logCommit("f1a3", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f1a3", true);
-					editor.commit();
+					logCommit("f1a3", true, editor.commit());
 				}
 				if (global.f2a1) {
 					editor = settings.edit();
 					editor.putBoolean("f2a1", false);
-					editor.commit();
+					logCommit("f2a1", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f2a1", true);
-					editor.commit();
+					logCommit("f2a1", true, editor.commit());
 				}
 				if (global.f2a2) {
 					editor = settings.edit();
 					editor.putBoolean("f2a2", false);
-					editor.commit();
+					logCommit("f2a2", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f2a2", true);
-					editor.commit();
+					logCommit("f2a2", true, editor.commit());
 				}
 				if (global.f3a1) {
 					editor = settings.edit();
 					editor.putBoolean("f3a1", false);
-					editor.commit();
+					logCommit("f3a1", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f3a1", true);
-					editor.commit();
+					logCommit("f3a1", true, editor.commit());
 				}
 				if (global.f3a2) {
 					editor = settings.edit();
 					editor.putBoolean("f3a2", false);
-					editor.commit();
+					logCommit("f3a2", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f3a2", true);
-					editor.commit();
+					logCommit("f3a2", true, editor.commit());
 				}
 				if (global.f4a1) {
 					editor = settings.edit();
 					editor.putBoolean("f4a1", false);
-					editor.commit();
+					logCommit("f4a1", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f4a1", true);
-					editor.commit();
+					logCommit("f4a1", true, editor.commit());
 				}
 				if (global.f4a2) {
 					editor = settings.edit();
 					editor.putBoolean("f4a2", false);
-					editor.commit();
+					logCommit("f4a2", false, editor.commit());
 				} else {
 					editor = settings.edit();
 					editor.putBoolean("f4a2", true);
-					editor.commit();
+					logCommit("f4a2", true, editor.commit());
 				}
 
 				// Main2 is started only after all the commits, so any screen that reads the flags
-				// afterwards sees the flipped values.
+				// afterwards sees the flipped value of every commit that succeeded.
+				Log.d(TAG, "Starting Main2 for a new session");
 				startActivity(mainIntent);
 				finish();
 
@@ -265,6 +289,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Warns when a counter cannot be shown truthfully against walk: a negative value, or one
+	 * larger than walk, which its progress bar can only draw as full.
+	 */
+	private void checkCounter(String name, int value) {
+		if (value < 0) {
+			Log.w(TAG, name + " is negative: " + value);
+		} else if (walk > 0 && value > walk) {
+			Log.w(TAG, name + " (" + value + ") exceeds walk (" + walk
+					+ "); its bar is drawn full");
+		}
 	}
 
 	@Override
@@ -281,6 +318,19 @@
 	}
 
 	/**
+	 * Logs the outcome of writing one feedback flag. A failed commit leaves the stored value as
+	 * it was, so the flag is not flipped for the next session.
+	 */
+	private void logCommit(String key, boolean value, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "Stored " + key + "=" + value);
+		} else {
+			Log.w(TAG, "Could not store " + key + "=" + value
+					+ "; the preference keeps its previous value");
+		}
+	}
+
+	/**
 	 * Detaches the background drawable's callback from the view. For a ViewGroup it recurses into
 	 * every child before removing them all.
 	 */
